inBound and outBound in SupplyRepository each spell out the same one-element array body, and the comment on one only points back to the other. Have that request shape defined and explained once, so the two submissions cannot drift apart. Requests and results must stay unchanged.

inBound and outBound differ only in the endpoint they hit, inBatch or outBatch. Both build their argument with Gson().toJsonTree(listOf(map)), and the listOf is easy to mistake for noise. The explanation of why it is there sits above inBound, while the comment on outBound just refers back to it. If someone alters the wrapping in inBound, outBound silently keeps the old shape and its comment becomes wrong.

I want the wrapping to live in one private function, singleRecordBody, with the explanation attached to it. I considered a general helper around Gson().toJsonTree that purchaseBatchUpload and storageInventoryUpload would use too, but those pass records and params as they are. Such a helper would hide only a library call and leave the listOf repeated, which is the part that carries meaning. I also leave the flow and state() wrapping in each function, because folding the endpoint call into a lambda would cost more reading than it saves.

The call to singleRecordBody has to stay inside the flow block, as an argument to inBatch or outBatch. That way serialisation still happens on collection and after getApi(), exactly as now. Both public signatures keep their Map<String, String> parameter and their inferred return type, so the submit jobs that call inBound(map) and outBound(map) need no attention. The helper is private, so nothing outside the object can come to depend on it.

For a map holding code = A1, the present lines produce [{"code":"A1"}] for either endpoint, and singleRecordBody produces the same array. An empty map gives [{}] before and after, not an empty array, since the list still has one element. A test should pin down that both functions hand their endpoint a JSON array of size one whose object matches the map, and that nothing is sent until the flow is collected.

@@ -77,16 +77,9 @@
 
     fun searchByBillNo(billNo: String) = flow { emit(getApi().getByPurchaseCode(billNo)) }.state()
 
-    /**
-     * The single map is wrapped in a one-element list, so the body is a JSON array holding one
-     * object.
-     */
-    fun inBound(map: Map<String, String>) = flow { emit(getApi().inBatch(Gson().toJsonTree(listOf(map)))) }.state()
+    fun inBound(map: Map<String, String>) = flow { emit(getApi().inBatch(singleRecordBody(map))) }.state()
 
-    /**
-     * Same one-element array body as inBound, sent to outBatch.
-     */
-    fun outBound(map: Map<String, String>) = flow { emit(getApi().outBatch(Gson().toJsonTree(listOf(map)))) }.state()
+    fun outBound(map: Map<String, String>) = flow { emit(getApi().outBatch(singleRecordBody(map))) }.state()
 
     /**
      * Sends all records in one JSON array; like storageInventoryUpload and getPurchaseSetting, it
@@ -97,6 +90,12 @@
     fun storageInventoryUpload(params: Map<String, String>) = flow { emit(getApi().storageInventory(Gson().toJsonTree(params))) }
 
     /**
+     * Body shared by inBound and outBound. The single map is wrapped in a one-element list, so the
+     * body is a JSON array holding one object.
+     */
+    private fun singleRecordBody(map: Map<String, String>) = Gson().toJsonTree(listOf(map))
+
+    /**
      * All flows here call this, so they share one service instance.
      */
     fun getApi(): SupplyApi {
